Every time the Express Mart row is bound, the nested goods list is wiped and rebuilt. This happens even when most goods are the same as before. Every nested row is redrawn from scratch and every picture is handed to the image loader again, so the list flickers on each refresh. Goods that were merely added, removed or reordered get no animation at all.

Refreshing the row should update only what really differs. Goods that stay should keep their row and their picture. Added, removed and moved goods should animate in, out and into place.

Today bindData copies the new list into expressMartData with clear and addAll. On the first call it creates the inner adapter. On every later call it calls notifyDataSetChanged, and the comment above that call admits this rebinds every nested row. The nested RecyclerView then treats all its children as invalid. The item holders get bind called again. Each bind starts by calling imageLoader.displayImage for the goods picture, whether or not that picture is already on screen.

The effect shows whenever the main screen refreshes this row. Suppose the shown goods are A, B and C, each with its own link URL, and the new data is B, C and D. The present code rebinds all three rows. Position 0 now shows B, position 1 shows C and position 2 shows D, and all three pictures are requested again. Nothing animates, and the two goods that merely shifted up reload their images.

A second case is a refresh that returns the same three goods as fresh objects where only the sold count has moved. The text really changes, but the present code also reloads all three pictures, so the row flashes for a count update.

The support library already in use ships DiffUtil next to RecyclerView. It is built for exactly this: compare the list on screen with the new one and dispatch precise insert, remove, move and change notifications to the adapter. The comment above setHasFixedSize(false) already accepts that the item count varies. With that flag, insertions and removals still re-measure the nested list, so the outer row can grow or shrink as before.

The first design question is how to tell that two entries are the same goods. The file only reads a handful of getters. The one that identifies a goods page is getLinkUrl, which the item holder already stores for its click handling, so it is clearly a String. I match entries by equal link URLs. An empty or null link URL never matches anything, so such entries are removed and inserted rather than wrongly merged with another URL-less goods.

The second question is whether a matched row's contents have changed. I could compare the title, image URL, sold count, seller nickname and ship-from code, and even recompute both prices with PriceUtils. The ship-to flag, though, is set by QShipToFlagUtils from the goods object as a whole. I cannot tell which fields it reads, so a field-by-field comparison could leave a stale flag or price on screen. I therefore report every matched row as changed. A change payload makes sure that rebind happens in place on the same row view. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one. That is what lets the holder recognise that its picture is already right.

The flicker itself is then handled inside the item holder. It remembers the image URL and adult flag it last handed to the image loader, plus whether it has shown anything yet. On bind it calls displayImage only when one of these differs. Everything else in bind stays as it is, because those views are all cheap text and visibility updates. A recycled holder that moves to a different goods gets a different URL and reloads as before. The very first bind always loads because nothing has been shown.

Ordering inside bindData matters. DiffUtil reads both lists while calculating. The DiffResult also keeps the callback and asks it for change payloads during dispatchUpdatesTo. So the callback must own snapshots of the old and new lists, not the live expressMartData that is about to be overwritten. The sequence is: copy the incoming list, calculate the diff against a copy of the shown items, replace the contents of expressMartData, and dispatch. This keeps the promise in the field comment that the reference never changes and the adapter always reads the current items. By dispatch time the adapter's getItemCount already returns the new size.

The first bind stays simple. There is no adapter and nothing on screen, so the items are copied in and the adapter is created and attached exactly as now. Copying the incoming list up front also changes one detail of the null case that the old comment describes. A null list now throws while making that copy, before expressMartData is touched, instead of after it has been cleared. The exception is the same and callers see no other difference, but the comment has to say the new thing.

The diff callback reads nothing from the outer holder, so it can be a static nested class. The payload marker is a private static constant on the outer class. The adapter needs no payload-aware onBindViewHolder. RecyclerView's default three-argument overload forwards to the existing two-argument one, which calls bind. The payload is only there to keep the same holder.

With the new lines, the first example dispatches one removal at position 0 and in-place changes for B and C at their old positions 1 and 2. It also dispatches one insertion at position 3. The holders for B and C see unchanged image URLs and skip the loader, and only D's picture is requested. In the second example, each of the three rows gets an in-place change. Their sold-count text updates and none of the pictures is reloaded.

Edge cases to keep in mind are these. Duplicate link URLs in one list are tolerated by DiffUtil, which simply pairs them up. An empty new list produces removals only, and the nested list collapses as it would now. A goods whose image URL changes while its link stays the same still reloads, because the remembered URL differs. Detecting moves is left at its default, so reordered goods animate as moves.

A test should bind a list, then bind a reordered list with one entry swapped. It should assert that the adapter observer receives a removal and an insertion at the right positions rather than a full data-set change. It should also check that a row whose image URL is unchanged does not reach the image loader a second time. A further case should pin that entries without a link URL are never treated as the same goods, and that binding null still throws while leaving the shown items intact.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -40,13 +41,20 @@
 
 public class ExpressMartViewHolder extends MainBaseRecyclerViewAdapter<List<SytadorSearchAPIResult>> {
 
+    /**
+     * Change payload for goods that stay in the list across binds. Any non-null payload lets the
+     * item animator rebind the existing row view in place instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private ImageView mExpressMartIcon;
     private TextView mExpressMartTitle;
     private RecyclerView mRecyclerView;
     private ExpressMartRecyclerAdapter mAdapter;
     /**
      * Owned by this holder and read directly by the inner adapter. bindData replaces its contents
-     * rather than the reference, so the adapter always sees the current items.
+     * rather than the reference, so the adapter always sees the current items. Diffs are computed
+     * against copies of it, never against the list itself.
      */
     private List<SytadorSearchAPIResult> expressMartData;
 
@@ -56,7 +64,8 @@
         mExpressMartIcon = (ImageView) itemView.findViewById(R.id.main_express_icon);
         mExpressMartTitle = (TextView) itemView.findViewById(R.id.main_express_title);
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.main_express_recycler_view);
-        // The item count changes with each bind, so the nested list's size is not declared fixed.
+        // The item count changes with each bind, so the nested list's size is not declared fixed;
+        // insertions and removals dispatched from a diff then re-measure the nested list.
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -75,18 +84,29 @@
 
     @Override
     public void bindData(List<SytadorSearchAPIResult> data) {
-        // A null list would throw here after the old items had already been cleared.
-        expressMartData.clear();
-        expressMartData.addAll(data);
-
-        // The adapter is created and attached on the first bind; later binds only notify it.
+        // A null list throws here, before the items already shown are touched.
+        List<SytadorSearchAPIResult> newItems = new ArrayList<>(data);
+
+        // The adapter is created and attached on the first bind. Nothing is on screen yet to
+        // compare against, so the items are simply copied in.
         if (mAdapter == null){
+            expressMartData.clear();
+            expressMartData.addAll(newItems);
             mAdapter = new ExpressMartRecyclerAdapter();
             mRecyclerView.setAdapter(mAdapter);
-        }
-
-        // Rebinds every nested row, since any item in the copied list may have changed.
-        mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Later binds compare the shown items with the new ones, so goods that were added,
+        // removed or moved animate, and goods that stay are rebound in place on their own row.
+        // The result keeps the callback for its payloads, so the callback gets copies of both
+        // lists rather than expressMartData, which is overwritten before dispatching.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ExpressMartDiffCallback(new ArrayList<>(expressMartData), newItems));
+
+        expressMartData.clear();
+        expressMartData.addAll(newItems);
+        diffResult.dispatchUpdatesTo(mAdapter);
     }
 
 
@@ -107,6 +127,14 @@
         private TextView mLeftCount;
         private TextView mSellerTitle;
         /**
+         * The image URL and adult flag last handed to the image loader. A rebind that shows the
+         * same picture leaves it as it is instead of loading it again, so an in-place update of a
+         * row does not flash the placeholder. mHasShownImage is false until the first load.
+         */
+        private boolean mHasShownImage;
+        private String mShownImageUrl;
+        private boolean mShownImageAdult;
+        /**
          * Set at the end of bind and read by the row click listener, so a tap opens the most
          * recently bound item; it is null before the first bind.
          */
@@ -135,8 +163,17 @@
             // The position must lie within the list, or get throws.
             SytadorSearchAPIResult goodsData = expressList.get(itemPosition);
 
-            imageLoader.displayImage(itemView.getContext(), goodsData.getM4SImageUrl(),
-                    mItemImage, CommApplication.getUniversalDisplayImageOptions(), goodsData.isAdultGoods());
+            // The picture is loaded only when it differs from the one this row already shows,
+            // either by URL or by the adult flag that decides how it is displayed.
+            String imageUrl = goodsData.getM4SImageUrl();
+            boolean adultGoods = goodsData.isAdultGoods();
+            if (!mHasShownImage || !TextUtils.equals(mShownImageUrl, imageUrl) || mShownImageAdult != adultGoods) {
+                imageLoader.displayImage(itemView.getContext(), imageUrl,
+                        mItemImage, CommApplication.getUniversalDisplayImageOptions(), adultGoods);
+                mHasShownImage = true;
+                mShownImageUrl = imageUrl;
+                mShownImageAdult = adultGoods;
+            }
             mItemTitle.setText(goodsData.getGdNm());
 
             // Both prices are computed with the dailydeal goods type, and that pair also drives
@@ -235,4 +272,49 @@
         }
     }
 
+    /**
+     * Compares the goods on screen with a new list. Goods are matched by their link URL; entries
+     * without one never match, so they are removed and inserted rather than updated.
+     */
+    static class ExpressMartDiffCallback extends DiffUtil.Callback {
+
+        private final List<SytadorSearchAPIResult> mOldItems;
+        private final List<SytadorSearchAPIResult> mNewItems;
+
+        ExpressMartDiffCallback(List<SytadorSearchAPIResult> oldItems, List<SytadorSearchAPIResult> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = mOldItems.get(oldItemPosition).getLinkUrl();
+            String newUrl = mNewItems.get(newItemPosition).getLinkUrl();
+            return !TextUtils.isEmpty(oldUrl) && TextUtils.equals(oldUrl, newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The ship-to flag and both prices are worked out by helpers from fields of the goods
+            // that are not compared here, so a matched row is always rebound. The payload below
+            // keeps that rebind on the same row view, where bind skips an unchanged picture.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
+    }
+
 }
